A repair-record page whose total is missing or lower than the number of entries it actually carries reads as having no records. A caller that checks the total first then shows an empty screen even though orders arrived. The total should never report fewer entries than the page holds.

In `QueryResultBean`, `total` and `list` are stored apart and never compared. `getTotal()` returns the raw field. When a reply has a list but no `total`, the int stays 0. When the server reports a count smaller than the page, that smaller count comes back as is. The activity that shows repair records probably checks `getQueryResult().getTotal() > 0` before it looks at the list. A page of real orders with a zero total is then treated as empty, which is wrong. The field comment even says the two are never compared, so nothing in the bean catches this.

I want `getTotal()` to return whichever is larger: the stored total or the list size. A total above the page size is normal for paging, since 30 overall can sit beside a page of 10. A total below the entries actually present can only be a gap or a mistake in the reply, and the list is the better evidence. I considered raising the value inside `setTotal`. I decided against it, because the list may be set after the total, depending on field order during deserialisation. Checking at read time does not depend on that order. `setTotal` keeps storing exactly what it is given.

Some examples:
- Total 0 with a list of 10 entries: today this reads 0; afterwards it reads 10.
- Total 30 with a list of 10: this reads 30 both before and after.
- Total 0 with a null list: this still reads 0. The null check on `list` keeps the getter safe when no list was set.
- A negative total with an empty list reads as 0, since 0 is greater than it. I leave that case alone.

Two comments become false and need mending: the field comment on `total`, and the class header that promises every value reads back exactly as set. Tests should pin down four cases: a zero total beside a non-empty list, a total larger than the list, a null list, and setting the total before and after the list with the same result.

@@ -2,8 +2,9 @@
  * Holds a paged repair-record reply: a success flag, numeric code and message at the top, then a
  * result object with a total count and a list of entries, each describing one repair order with
  * its number, names, phone, address, change time and status. Every member is a plain field with a
- * getter and setter and no checks, so values are read back exactly as they were set. The nested
- * types are static, so each can be built without an enclosing instance.
+ * getter and setter and no checks, so values are read back exactly as they were set, except that
+ * the total never reads lower than the number of entries in the list. The nested types are static,
+ * so each can be built without an enclosing instance.
  */
 package com.lantavan.myhome.bean;
 
@@ -57,13 +58,17 @@
 
     public static class QueryResultBean {
         /**
-         * Stored apart from list and never compared with it, so total may differ from list.size(),
-         * for example a total of 30 beside a page of 10 entries.
+         * Stored apart from list, so total may exceed list.size(), for example a total of 30 beside
+         * a page of 10 entries. A stored total below the number of entries present, such as 0 when
+         * the reply omits it, is raised to list.size() when read.
          */
         private int total;
         private List<ListBean> list;
 
         public int getTotal() {
+            if (list != null && list.size() > total) {
+                return list.size();
+            }
             return total;
         }
 
